Comment rows are filled by two separate copies of the same steps, one for comments with a picture and one for those without, and the copies disagree. A comment without text hides its text view in one layout but keeps an empty one in the other, and only picture rows are tagged with their comment, so a reused row can carry the wrong one. Name masking also cuts surrogate pairs, as used by most emoji, in half. Rework the row binding so both layouts follow the same rules, and masking keeps whole code points. Ordinary names must be masked exactly as today.

The binding code decides between two layouts and then fills each one by hand. The image branch writes headerName, headerImg, headerComment and commentImg; the other branch writes headerNoName, headerNoImg and headerNoComment. Apart from the comment picture and the visibility of noImgRl, these are the same three jobs done on different views: mask the name, load the avatar, show the text. Because each job is written out twice, nothing forces the two versions to agree, and they already do not.

The first disagreement is about text. The image branch checks getContent for null, hides headerComment when there is none and makes it visible again otherwise. The no-image branch passes the content straight to headerNoComment and never touches its visibility. A comment with null content therefore collapses its text view in one layout and leaves an empty view in the other. The existing remark beside that call admits the difference, but I see no reason in the binding for a user to get a different result depending on whether a picture is attached.

The second disagreement is the tag. The image branch calls setTag on itemView, and the other branch does not. When a holder that last showed a picture comment is reused for a comment without a picture, its tag still points at the earlier comment. The click handler does not read the tag, so this has no effect on a tap today. Still, a tag that is right only for some rows is a trap for whoever reads it next, and setting it before the layout is chosen costs nothing.

The third problem sits in both copies alike. Masking counts Java chars, through length, insert and delete, but a character outside the basic plane takes two chars. Most emoji are such characters, and they are common in nicknames. Keeping one char at either end can keep only half of a pair, which leaves an unpaired surrogate in the string handed to setText. That most likely shows up as a box or a replacement mark.

A concrete case makes it clear. Take a name made of one grinning-face emoji followed by Tom. Its length is 5, so the present code takes the branch for more than two chars, deletes from index 1 up to index 4 and inserts the asterisks at 1. What remains is the high half of the emoji, the mask and the letter m. With code point offsets, the first character ends at index 2 and the last one starts at index 4, so the result is the complete emoji, the mask and m.

The single emoji is worse. Its length is 2, so it is treated as a two-letter name and the mask goes between the two halves, leaving two broken characters and no whole one. Under the new rule the first character ends at 2 and the last one starts at 0, so the emoji appears on both sides of the mask. That is the treatment a single letter already gets, where A becomes A***A, and it is what a reader of the existing rules would expect.

The four-way branch on length turns out not to be needed. Once I have the end of the first character and the start of the last one, the prefix, the mask and the suffix joined together cover every non-empty name. For A the offsets are 1 and 0, giving A***A. For Al they are 1 and 1, giving A***l. For Tom they are 1 and 2, giving T***m. These match the present results. Only the empty name needs its own check, because there is no character to step over; it is returned unchanged and shows as an empty view, as it does now.

I work with code points and not with a full notion of what a user perceives as one character. Some emoji are sequences: a thumb with a skin tone, or a family joined by invisible joiners. For those, masking keeps only the first or last code point of the sequence, so the visible symbol may change, but every kept piece is still valid text. A BreakIterator could go further, but its handling of such sequences probably varies between Android releases, and a masked name that differs by device is a poor trade. Broken halves are the real defect here, and offsetByCodePoints removes them in a predictable way.

For the structure, I let CommentViewHolder fill itself. It owns all the views involved, so it can offer one method for a row with an image and one for a row without, both passing their own name, avatar and text views to a single private method. onBindViewHolder then keeps only the decision and the tag. Masking is a pure string function, so it sits in the adapter as a static method, and the asterisks become a named constant beside it.

The smaller alternative is to copy the null check into the no-image branch, move the tag and repair the masking twice. That fixes today's symptoms but leaves the cause, since the next rule for names or text would again have to be written in two places. The larger alternative is to split the row into two view types with a layout each. That would fit RecyclerView well, but it means changing the layout resource that both sets of views are injected from, and the disagreement can be resolved without it.

Recycling needs care now that headerNoComment can be hidden. A holder that shows a comment without text and is then reused for one with text must make the view visible again, or the second comment would silently lose its words. The shared method sets visibility on both paths, so the state never leaks from one comment to the next. An empty but non-null text keeps its view visible in both layouts, as it does today. The visibility of noImgRl is likewise still set in each case, hidden for a row with an image and shown for one without.

I leave the choice of layout alone. A row still uses the image layout only when the first image has a URL, and a missing user name or avatar address is still not tolerated, since Uri.parse and the masking receive the same values as before. The fallback for a position beyond the list stays too. The activity constructs the adapter with a context and goods id and passes the comments through setCommenttList; neither call changes. Hiding headerNoComment may shift whatever is placed relative to it in the row, so the layout has to be checked by eye with a textless comment.

A few remarks also have to follow the code. The opening description should say that both layouts are filled by the same rules. The note that the tag belongs to one branch and the one about unchecked content would become false, so they go away with the code they describe. The masking examples move into the documentation of the one function that now does the work, where they serve as its specification.

Tests should pin the masking first: the empty name, A, Al and Tom with their present results, then a lone emoji, an emoji at the start and one at the end, checking that no unpaired surrogate survives. Since the function is private, they would go through a bound holder and read headerName and headerNoName, which also proves that both layouts agree. The second group should bind one holder repeatedly: a picture comment, then one without picture or text, then one without a picture but with text. After each step the tag must be the current comment, and headerNoComment must go from hidden to visible between the last two.

@@ -2,7 +2,8 @@
  * Shows a goods' comments, one row per GoodsComment, with a masked user name, an avatar and text,
  * plus the first comment picture when there is one. onBindViewHolder picks between two layouts in
  * the same row. It uses the image layout when the first image has a URL and the noImgRl layout
- * otherwise, hiding or showing noImgRl to match. Every row's tap opens GoodCommentListActivity for
+ * otherwise, hiding or showing noImgRl to match. CommentViewHolder fills both layouts by the same
+ * rules for name, avatar and text. Every row's tap opens GoodCommentListActivity for
  * the goods id given to the constructor, not for the tapped comment.
  */
 package com.elnetix.appxigua.views.adapter;
@@ -34,6 +35,11 @@
  * Function  : 评论列表
  */
 public class CommentListAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the first and the last character of a masked user name.
+     */
+    private static final String NAME_MASK = "***";
+
     private Context context;
     /**
      * Owned by the adapter: setCommenttList clears it and copies the given list in, so later
@@ -70,69 +76,16 @@
         // Guards against a position past the end of the list; such a row is left as it was.
         if (position < items.size()){
             GoodsComment goodsCommentInfo = items.get(position);
+            // Set for every row, so a recycled holder never keeps the tag of an earlier comment.
+            // onClick does not read it.
+            viewHolder.itemView.setTag(goodsCommentInfo);
 
             // The image layout needs a non-empty images list whose first entry has a non-null URL;
             // otherwise the no-image layout is used. getImages must not return null.
             if (goodsCommentInfo.getImages().size()>0 && ((GoodsCommentImages) goodsCommentInfo.getImages().get(0)).getImg()!=null){
-                // The tag is set only in this branch, and onClick does not read it.
-                viewHolder.itemView.setTag(goodsCommentInfo);
-                String userName = goodsCommentInfo.getUserName();
-                // mask the user name, keeping only its first and last characters
-                if(userName.length()==1){
-                    // A single character is repeated around the mask: "A" becomes "A***A".
-                    userName = userName+"***"+userName;
-                    viewHolder.headerName.setText(userName);
-                }else if(userName.length()==2){
-                    StringBuilder sb = new StringBuilder(userName);
-                    // Two characters get the mask between them: "Al" becomes "A***l".
-                    userName = sb.insert(1,"***").toString();
-                    viewHolder.headerName.setText(userName);
-                }else if(userName.length()>2){
-                    StringBuilder sb = new StringBuilder(userName);
-                    // Keeps the first and last characters: "Tom" becomes "T***m". An empty name
-                    // leaves the view empty.
-                    userName = sb.delete(1,userName.length()-1).insert(1,"***").toString();
-                    viewHolder.headerName.setText(userName);
-                }else{
-                    viewHolder.headerName.setText(userName);
-                }
-                viewHolder.headerImg.setImageURI(Uri.parse(goodsCommentInfo.getUserHead()));
-                viewHolder.commentImg.setImageURI(Uri.parse(((GoodsCommentImages) goodsCommentInfo.getImages().get(0)).getImg()));
-                // A null content hides the comment view instead of showing it empty.
-                if(goodsCommentInfo.getContent()!=null){
-                    viewHolder.headerComment.setText(goodsCommentInfo.getContent());
-                    viewHolder.headerComment.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.headerComment.setVisibility(View.GONE);
-                }
-                // A recycled holder may still show noImgRl from a no-image comment, so it is
-                // hidden here.
-                viewHolder.noImgRl.setVisibility(View.GONE);
+                viewHolder.showWithImage(goodsCommentInfo, ((GoodsCommentImages) goodsCommentInfo.getImages().get(0)).getImg());
             }else{
-                viewHolder.noImgRl.setVisibility(View.VISIBLE);
-                // Unlike the image branch, content is set unchecked; the view stays visible and a
-                // null content leaves it empty.
-                viewHolder.headerNoComment.setText(goodsCommentInfo.getContent());
-                viewHolder.headerNoImg.setImageURI(Uri.parse(goodsCommentInfo.getUserHead()));
-
-                String userName = goodsCommentInfo.getUserName();
-                // Applies the same masking as the image branch, written into headerNoName: "Bo"
-                // gives "B***o", "Tom" gives "T***m", and an empty name is shown as is.
-                if(userName.length()==1){
-                    userName = userName+"***"+userName;
-                    viewHolder.headerNoName.setText(userName);
-                }else if(userName.length()==2){
-                    StringBuilder sb = new StringBuilder(userName);
-                    userName = sb.insert(1,"***").toString();
-                    viewHolder.headerNoName.setText(userName);
-                }else if(userName.length()>2){
-                    StringBuilder sb = new StringBuilder(userName);
-                    userName = sb.delete(1,userName.length()-1).insert(1,"***").toString();
-                    viewHolder.headerNoName.setText(userName);
-                }else{
-                    viewHolder.headerNoName.setText(userName);
-                }
-
+                viewHolder.showWithoutImage(goodsCommentInfo);
             }
         }
     }
@@ -140,6 +93,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Masks a user name, keeping only its first and last characters: "Tom" becomes "T***m" and
+     * "Al" becomes "A***l". A single character is repeated around the mask, so "A" becomes
+     * "A***A". An empty name is returned as is.
+     */
+    private static String maskUserName(String userName) {
+        if(userName.length()==0){
+            return userName;
+        }
+        // Steps over whole code points, so a surrogate pair such as an emoji is never cut in half.
+        int firstEnd = userName.offsetByCodePoints(0, 1);
+        int lastStart = userName.offsetByCodePoints(userName.length(), -1);
+        return userName.substring(0, firstEnd) + NAME_MASK + userName.substring(lastStart);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,6 +144,40 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the image layout. A recycled holder may still show noImgRl from a no-image
+         * comment, so it is hidden here.
+         */
+        void showWithImage(GoodsComment comment, String imageUrl) {
+            fillComment(comment, headerName, headerImg, headerComment);
+            commentImg.setImageURI(Uri.parse(imageUrl));
+            noImgRl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the no-image layout and shows it.
+         */
+        void showWithoutImage(GoodsComment comment) {
+            fillComment(comment, headerNoName, headerNoImg, headerNoComment);
+            noImgRl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the parts that both layouts have in common into the views of one of them.
+         */
+        private void fillComment(GoodsComment comment, TextView nameView, SimpleDraweeView headView, TextView contentView) {
+            nameView.setText(maskUserName(comment.getUserName()));
+            headView.setImageURI(Uri.parse(comment.getUserHead()));
+            // A null content hides the comment view instead of showing it empty. The view is made
+            // visible again otherwise, because a recycled holder may have it hidden.
+            if(comment.getContent()!=null){
+                contentView.setText(comment.getContent());
+                contentView.setVisibility(View.VISIBLE);
+            }else{
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Returns without navigating whenever DoubleClick.isFastClick reports true.
